When the message screen comes up empty or incomplete, the log says almost nothing about why. A failed user-info fetch or a failed presenter request only shows a toast. The chat list rebuild silently drops conversations of other types. Incoming messages give no sign of whether a row was moved or newly added, and custom messages vanish without a trace. A refused delete leaves no record either. Each step of the login, list and notice flow should leave a short, readable log line, so a missing or misplaced row can be traced. Credentials must stay out of the log.

This screen depends on a chain: fetch the user's id and signature, log into IM, request the chat list, then render it. Alongside that, system notices are fetched on their own. When something goes missing, the log should tell me which link broke. Today it mostly cannot. `onError` logs the login error code and description. But `OnGetUserInfoFail` and `onFail` only call `ToastUitl.showShort(msg)` and dismiss the dialog. A toast is gone in a few seconds and never reaches the log, so after the fact there is nothing to read. I want each of these paths to write the message it already has through `Logger.format`, the logger the rest of the class uses.

The success path of `OnGetUserInfo` also logs nothing before calling `TIMManager.getInstance().login`. A line there tells me the fetch worked and which id the login uses. I log only the id. The signature is handed to the SDK as a credential, so it stays out of the log, and I say so in a comment so nobody later adds it for convenience.

`initView` logs the whole SDK list as JSON, which is heavy and hard to read. It also never says what it keeps. The switch turns only `C2C` and `Group` into `NomalConversation` rows. Every other type falls to `default: break` with no trace. If a chat of another type is expected but absent, nothing explains it. I want a line for each skipped conversation, naming its type and peer, and one summary per rebuild: how many conversations the SDK returned, how many became rows, and how many were skipped. The row count comes from `peerIds.size()`, because `peerIds` is rebuilt next to the rows in exactly the `C2C`/`Group` branch.

There is a trap in that switch. `C2C` and `Group` currently fall through into `default`, which is harmless only because `default` does nothing but `break`. Once `default` counts and logs, the fall-through would count every kept chat as skipped. So the `C2C`/`Group` branch needs its own `break` after `peerIds.add`. That changes no behaviour; it only makes the branches independent.

In `updateMessage`, the current code logs the raw message JSON. It then either returns early for a `CustomMessage`, or removes a matching row and appends the chat at the end of the list. Neither outcome is visible in the log. A custom message that never shows up looks exactly like a lost message. I want a line naming the peer when a custom message is skipped. After the append, I want a line saying whether the chat was moved or added, with the peer and the resulting list size. That needs a boolean set next to `it.remove()` inside the loop, before the existing `break`. The single-removal logic stays as it is. The peer comes from `data.getConversation().getPeer()`, and both calls are already used in this class. I leave the `data == null` path alone, since it only redraws.

For system notices, `returnLastSysMsg` logs each bean that is present, but it never logs the beans that are null. A missing "reply" row could be an adapter problem or simply a notice the server did not send, and the log cannot tell them apart. One summary line before `adapter.addSys` settles it: the number of rows plus a present/absent flag for like, reply and subscription.

Deleting a chat in `showDeleteDialog` removes the row only when `presenter.delConversation` returns true; otherwise nothing happens and nothing is logged. An `else` branch logging the type and identify of the chat makes a refused delete visible. The comment above that `if` has to say that the refusal is logged, or it stops being accurate.

I considered a single catch-all debug dump of the adapter list after every change. It would be noisy, it would duplicate the JSON already logged, and it still would not say why a row is absent. Targeted lines at each decision point answer that directly. I am not touching `onError` or the logout callbacks, because they already log what they know.

Two examples. Suppose the SDK returns three conversations: one `C2C`, one `Group` and one of another type. Today the log shows only the JSON dump. Afterwards it also shows a "skipped" line for the third, with its type and peer, and then "sdk 3, rows 2, skipped 1". Now suppose a text message arrives for peer `user42`, whose chat is already in the list. Today the log shows the message JSON and nothing else. Afterwards it also shows "moved user42 to end" with the list size. If the message were a `CustomMessage`, the new line would read "custom message skipped for user42".

A test should pin down three things. Kept rows and `peerIds` for `C2C` and `Group` stay exactly as before, now that the explicit `break` is there. The skipped count matches the number of non-chat conversations. And a failed delete leaves the list unchanged. Toasts, dialog dismissal and list order all stay as they are.

@@ -198,12 +198,18 @@
         // result.
         UserInfo.getInstance().setId(data.getUserId());
         UserInfo.getInstance().setUserSig(data.getUrlSig());
+        // Only the id is logged; the signature is handed to the SDK as a credential and stays out
+        // of the log.
+        Logger.format(TAG, "user info ok, logging in to IM as " + UserInfo.getInstance().getId());
         //2.登录腾讯IM 其中 OnSuccess中获取会话列表
         TIMManager.getInstance().login(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this );
     }
 
     @Override
     public void OnGetUserInfoFail(String msg) {
+        // The toast disappears, so the reason is also logged; without it the login chain stops
+        // here with no trace.
+        Logger.format(TAG, "get user info failed : " + msg);
         ToastUitl.showShort(msg);
         // The isFinishing check keeps the dialog from being dismissed on an activity that is
         // closing.
@@ -255,6 +261,12 @@
             conversations.add(new NeetsConversation(this,latestSubscribeMsg));
             Logger.format("returnLastSysMsg",GsonUtil.getInstance().toJson(latestSubscribeMsg));
         }
+        // One summary per fetch, so a missing row can be told apart from a notice the server did
+        // not send.
+        Logger.format("returnLastSysMsg", "sys rows " + conversations.size()
+                + " (like " + (latestLikeMsg != null)
+                + ", reply " + (latestRepliesMsg != null)
+                + ", subscribe " + (latestSubscribeMsg != null) + ")");
         adapter.addSys(conversations);
     }
 
@@ -271,16 +283,23 @@
         peerIds = new ArrayList<>();
         // Only C2C and group chats become rows, and each one is wrapped in NomalConversation.
         // Conversations of any other type are skipped.
+        int skipped = 0;
         for (TIMConversation item : data) {
             switch (item.getType()) {
                 case C2C:
                 case Group:
                     adapter.getList().add(new NomalConversation(item));
                     peerIds.add(item.getPeer());
+                    break;
                 default:
+                    // Other types never become rows; each one is noted so a chat missing from the
+                    // list can be traced.
+                    skipped++;
+                    Logger.format("conversationList", "skipped " + item.getType() + " conversation " + item.getPeer());
                     break;
             }
         }
+        Logger.format("conversationList", "sdk " + data.size() + ", rows " + peerIds.size() + ", skipped " + skipped);
         // One redraw after the whole list is rebuilt, not one per row.
         adapter.refresh();
     }
@@ -295,15 +314,18 @@
         Logger.format("message", GsonUtil.getInstance().toJson(data));
         //自定义消息不显示在会话列表
         if (MessageFactory.getMessage(data) instanceof CustomMessage){
+            Logger.format("message", "custom message skipped for " + data.getConversation().getPeer());
             return;
         }
         //如果会话已存在，移除后重新加入
         NomalConversation conversation = new NomalConversation(data.getConversation());
+        boolean existed = false;
         for (Iterator<Conversation> it = adapter.getList().iterator(); it.hasNext();) {
             Conversation listed = it.next();
             if(conversation.equals(listed)) {
                 conversation = (NomalConversation) listed;
                 it.remove();
+                existed = true;
                 // Stops at the first match, so at most one row is removed and the iterator is not
                 // used after the removal.
                 break;
@@ -313,6 +335,8 @@
         // end before the adapter redraws.
         conversation.setLastMessage(MessageFactory.getMessage(data));
         adapter.getList().add(conversation);
+        Logger.format("message", (existed ? "moved " : "added ") + data.getConversation().getPeer()
+                + " to end, list size " + adapter.getList().size());
 
         refresh();
     }
@@ -325,6 +349,7 @@
 
     @Override
     public void onFail(String msg) {
+        Logger.format(TAG, "request failed : " + msg);
         ToastUitl.showShort(msg);
         if (!isFinishing()&&progressDialog.isShowing()){
             progressDialog.dismiss();}
@@ -341,10 +366,12 @@
                 if (conversation != null){
                     Logger.format("长按会话:",conversation.getName());
                     // The row is removed from the adapter only when delConversation returns true;
-                    // otherwise the list stays as it was.
+                    // otherwise the list stays as it was and the refusal is logged.
                     if(presenter.delConversation(conversation.getType(), conversation.getIdentify())){
                         adapter.getList().remove(conversation);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Logger.format(TAG, "delete conversation failed : " + conversation.getType() + " " + conversation.getIdentify());
                     }
                 }
             }
